The sort values for the evidence and journal lists are plain strings, and nothing states which values each list actually offers or in what order a sort button should step through them. Every screen has to hardcode that sequence, and a stored value that does not belong to a list has no defined next step. Provide one shared way to get the next sort order for each list.

The class defines five evidence sort strings, "0" to "4", and four journal sort strings, "0", "1", "3" and "4". The comment above them already warns that the same string means different orders in the two lists: "3" is month for evidence but week for the journal. The class defines no sequence for either list. The evidence fragment probably steps through the orders with its own chain of equals checks, newest to oldest to week and onwards, and the journal fragment does the same with its own values. The order of the options therefore lives in each screen. A string that does not belong to a list, such as "2" for the journal, has no defined successor.

I want the cycle for each list to sit next to the values it uses, so sender and receiver agree on it the same way they agree on the values. I keep two private arrays: one holds the evidence values in their numeric order, and one holds the journal values newest, oldest, week, month. Two public methods, nextEvidenceSortState and nextJournalSortState, return the value after the one passed in and wrap around at the end. Both go through one private helper that walks the array. I keep the arrays private on purpose. A public static final array can still have its elements overwritten by any caller, and that would quietly change the order for every screen. I do not renumber the journal values to match evidence. The sort state is stored per project through the repository, so changing the strings would reinterpret saved data.

For edge cases, a value that is not in the cycle falls back to the first entry, newest date first, which is also the default the repository writes for a new project. The helper compares with cycle[i].equals(current), so a null current is treated as unknown and does not throw. The existing constants keep their names and values, so every current equals check and every updateProjectSortByEvidenceState or updateJournalEntrySortState call keeps compiling and behaving the same. The fragments can move to the new methods later. Nothing else in this class has to change for that.

Some examples with the new lines. nextEvidenceSortState("1") gives "2" (week), while nextJournalSortState("1") gives "3", which is also week in the journal's numbering. nextEvidenceSortState("4") wraps to "0". nextJournalSortState("4") also wraps to "0". nextJournalSortState("2") gives "0" because "2" is not a journal value. Today none of these calls exists, and each screen decides these cases itself.

A test should check that stepping from newest returns every value of each list exactly once before coming back to "0". It should check the wrap at the last entry for both lists. It should check that an unknown string and null both return newest date first. It should check that the journal cycle never yields "2".

@@ -47,6 +47,21 @@
     public static final String  JOURNAL_SORT_BY_WEEK = "3";
     public static final String  JOURNAL_SORT_BY_MONTH = "4";
 
+    // the sort values each list offers, in the order a sort button steps through them
+    private static final String[] EVIDENCE_SORT_CYCLE = {
+            EVIDENCE_SORT_BY_NEWEST_DATE_FIRST,
+            EVIDENCE_SORT_BY_OLDEST_DATE_FIRST,
+            EVIDENCE_SORT_BY_WEEK,
+            EVIDENCE_SORT_BY_MONTH,
+            EVIDENCE_SORT_STATE_BY_FAVOURITES
+    };
+    private static final String[] JOURNAL_SORT_CYCLE = {
+            JOURNAL_SORT_BY_NEWEST_DATE_FIRST,
+            JOURNAL_SORT_BY_OLDEST_DATE_FIRST,
+            JOURNAL_SORT_BY_WEEK,
+            JOURNAL_SORT_BY_MONTH
+    };
+
     public static final String  CURRENT_GALLERY_POSITION = "current_gallery_position";
     public static final String  GALLERY_IMAGE_PATHS = "gallery_image_paths";
     public static final String  GALLERY_VIEW_TAG = "active_gallery_view";
@@ -59,4 +74,34 @@
     public static final String TWITTER_ACCESS_TOKEN_SECRET = "access_token_secret";
     public static final String TWITTER_ACCESS_TOKEN = "access_token";
 
+    /**
+     * Returns the evidence sort value that follows the given one, wrapping after the last.
+     * Values that are not evidence sort values give newest date first.
+     */
+    public static String nextEvidenceSortState(String current)
+    {
+        return nextSortState(EVIDENCE_SORT_CYCLE, current);
+    }
+
+    /**
+     * Returns the journal sort value that follows the given one, wrapping after the last.
+     * Values that are not journal sort values give newest date first.
+     */
+    public static String nextJournalSortState(String current)
+    {
+        return nextSortState(JOURNAL_SORT_CYCLE, current);
+    }
+
+    private static String nextSortState(String[] cycle, String current)
+    {
+        for (int i = 0; i < cycle.length; i++)
+        {
+            if (cycle[i].equals(current))
+            {
+                return cycle[(i + 1) % cycle.length];
+            }
+        }
+        return cycle[0];
+    }
+
 }
